When a request omits tipoIdentificacion, the message reports null even though the schema declares C as the default. Every consumer has to remember that rule and apply it by hand. The message should offer a way to read the identification type with the schema default already applied.

The field is annotated with defaultValue = "C". As its comment says, JAXB applies that default only to an empty element, not to a missing one. So when a client leaves tipoIdentificacion out, getTipoIdentificacion returns null. The service stub already wraps the getter in a valor(...) helper before looking up the client, which suggests the defaulting is being done outside the message. The rule comes from this type's own schema, so it belongs on the message, and callers should not each rebuild it.

The simplest route would be to make getTipoIdentificacion itself return C when the field is null. That would quietly change what existing callers get: a null check on the getter would stop firing, and a round trip through the getter and setter would turn "absent" into "C". I want to keep the plain getter exactly as it is and add a separate accessor that returns the effective type. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A new public method adds no element and does not change the marshalled XML or the WSDL contract.

For examples: a request without the element gives null from getTipoIdentificacion both today and afterwards, while the new accessor returns TipoIdentificacionPersona.C. A request that carries an explicit value, or a message built with setTipoIdentificacion(TipoIdentificacionPersona.C) as the client test does, gives that same value from both methods. The new accessor never returns null, and it does not write the default back into the field. The message therefore still records whether the client actually sent the element.

The comment in getTipoIdentificacion stays true, but it should point readers to the defaulting accessor so nobody repeats the null handling. A test should build a message without calling setTipoIdentificacion and check that the new accessor yields C while the plain getter still yields null. It should also check that an explicitly set value passes through unchanged.

@@ -59,7 +59,8 @@
 	 * 
 	 */
 	public TipoIdentificacionPersona getTipoIdentificacion() {
-		// Returns null rather than C when the element was omitted.
+		// Returns null rather than C when the element was omitted; use
+		// getTipoIdentificacionEfectiva to get the schema default applied.
 		return tipoIdentificacion;
 	}
 
@@ -72,6 +73,21 @@
 	 */
 	public void setTipoIdentificacion(TipoIdentificacionPersona value) {
 		this.tipoIdentificacion = value;
+	}
+
+	/**
+	 * Gets the value of the tipoIdentificacion property, applying the schema
+	 * default when the element was omitted.
+	 * 
+	 * @return the received {@link TipoIdentificacionPersona }, or
+	 *         {@link TipoIdentificacionPersona#C } when none was received
+	 * 
+	 */
+	public TipoIdentificacionPersona getTipoIdentificacionEfectiva() {
+		if (tipoIdentificacion == null) {
+			return TipoIdentificacionPersona.C;
+		}
+		return tipoIdentificacion;
 	}
 
 	/**
